When a finished video is shared, the receiving app always sees the name of the file on disk. That name is whatever the copy inside the shared folder happens to be called, and the person receiving the video sees it as the title or attachment name. The code that shares the video knows a better name, but the shared link has no way to carry one.

Sharing code should be able to supply a readable name when it builds the link. The name should be cleaned so it cannot break anything. Links built the current way must stay exactly as they are.

Today the provider has one way to build a content URI. `contentUriFor(Context, File)` makes the file canonical and checks it against the `shared-final-mp4` root. It then appends each relative path segment after the root marker. In `query`, the `OpenableColumns.DISPLAY_NAME` column is filled with `file.getName()` for the resolved file. Nothing else feeds that column, so the name the receiving app reports is always the on-disk name. The main activity copies the video into the root under `video.getName()` before building the URI. That name is internal bookkeeping, not something chosen for the person who gets the video.

The gap is that no channel exists between the code building the URI and the provider answering `query`. The provider is a separate component, and it only knows the URI it is handed. So the wanted name has to travel inside the URI itself.

There are two obvious places in the URI to put it. The first is the path. The last segment could be renamed, or an extra segment added. But `resolve` joins every segment after the root marker onto the `shared-final-mp4` folder inside the files directory. The canonical check then requires a real readable `.mp4` file at that exact place. Any change to the path would either stop resolving or force a copy under the new name. The second place is a query parameter. `resolve` reads only `uri.getPathSegments()`, which ignores the query entirely. So a parameter leaves file resolution, `getType` and `openFile` untouched. The same file is found whether the parameter is there or not. I take the query parameter.

The public side gets a three-argument overload, `contentUriFor(Context, File, String displayName)`. The existing two-argument method delegates to it with null. When the cleaned name comes back null, no parameter is appended. So the two-argument form keeps building exactly the URI it builds now. For example, a file at `a/b.mp4` under the root still gives `content://<package>.finalmp4.fileprovider/shared-final-mp4/a/b.mp4`. The test that builds a URI for a video inside the root still gets the same value. The test that expects `FileNotFoundException` for a file outside the root still gets it too, because the canonical check runs before any name handling.

The name needs cleaning, and it has to be cleaned in two places. When the URI is built, cleaning means the URI carries a name that is already fit to show. When `query` answers, it must clean again, because the URI may reach the provider from any app holding the grant. Anyone can hand back a URI with a rewritten query string. So `query` must never report a raw parameter value. Both places call one private helper, which keeps the rules identical.

The cleaning rules follow from what a display name is used for. Receiving apps often save the stream under that name. So path separators, both `/` and `\`, become `_`, and `Character.isISOControl` characters become `_` as well. That covers NUL and line breaks. After replacement the name is trimmed. A name that does not end in `.mp4`, compared case-insensitively with `Locale.ROOT`, gets `.mp4` appended. Every file this provider serves is MP4. A name without the suffix makes some receivers guess the type wrongly, and the provider already insists on that suffix for real files. `Locale.ROOT` matters here, because the platform locale must not change the comparison. A Turkish locale, for instance, changes how `I` is lowercased.

Length needs a limit too. I cap the full name at 255 characters, which is a common per-name limit. When the name is longer, the base is cut so that the base plus `.mp4` fits. Then the suffix is put back on. The cut must not fall between the two halves of a surrogate pair. So if the last kept char is a high surrogate, the cut moves back by one. The cut base is trimmed again, so a trailing space before the suffix does not survive.

A name that ends up as nothing but the suffix carries no information. That covers null input, empty or blank input, and inputs like `.mp4` or `.MP4`. In those cases the helper returns null. A null result means two things: no parameter when building, and the on-disk name when answering `query`. Falling back quietly is better than throwing here. A bad display name is cosmetic and should never stop a share that would otherwise work.

Here is an example with a name given. Take `a/b.mp4` with the display name `Festa 2024/final`. Today there is no way to pass that name, and the receiver sees `b.mp4`. Under the new code the slash becomes `_`, and the suffix is missing so it is appended. The URI gains the query parameter `displayName=Festa%202024_final.mp4`, with the space percent-encoded by `appendQueryParameter`. A `query` asking for `DISPLAY_NAME` then returns `Festa 2024_final.mp4`. `SIZE` still returns `file.length()` of `b.mp4`, and `openFile` with mode `r` still opens `b.mp4`.

Here is a second example. With the display name `"   "`, trimming leaves an empty string. Appending the suffix gives `.mp4`. That is not longer than the suffix, so the helper returns null. The URI is identical to the two-argument result, and the receiver sees `b.mp4` as today.

Inside `query`, only the `DISPLAY_NAME` branch changes. It now asks a small helper, which reads `uri.getQueryParameter` and runs the cleaner. If that gives null, the helper falls back to `file.getName()`. The helper runs only after `resolve` has succeeded. An opaque or otherwise unusable URI has already ended in the `FileNotFoundException` branch by then, so `getQueryParameter` is only called on a URI that has resolved through its path segments. The comment above the column loop gets a sentence on where the name comes from. The `contentUriFor` Javadoc describes the fallback and the cleaning, so callers know what they will actually see.

Some constants support this. The parameter name, the suffix and the length cap are private. Callers never spell the parameter name, because they go through the overload. Keeping it private also stops other code from building URIs by hand in a way that skips cleaning. `java.util.Locale` is the one new import. Everything else used is `Uri`, `StringBuilder` and `Character`, which the file already has access to.

Tests should pin several things down. The two-argument form and the three-argument form with null or blank names must give equal URIs. A name containing `/` must come back from `query` with `_` in its place. A name without a suffix must gain `.mp4`, while `clip.MP4` must stay as given. A 300-character name must come back at exactly 255 characters, ending in `.mp4`. A URI whose query string is rewritten by hand must still have its value cleaned when `query` answers. `openFile` and `getType` must still return the same results with the parameter present. `SIZE` must keep reporting the real file length.

@@ -14,16 +14,34 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 public final class FinalMp4FileProvider extends ContentProvider {
     public static final String ROOT_SEGMENT = "shared-final-mp4";
     public static final String MIME_TYPE = "video/mp4";
+    private static final String DISPLAY_NAME_PARAMETER = "displayName";
+    private static final String DISPLAY_NAME_SUFFIX = ".mp4";
+    // A limit commonly applied to a single file name on the receiving side.
+    private static final int MAX_DISPLAY_NAME_LENGTH = 255;
 
     /**
      * Throws FileNotFoundException, an IOException, when the file is not a valid final MP4 under
-     * the root, so no URI is ever built for anything else.
+     * the root, so no URI is ever built for anything else. The receiving app sees the file's own
+     * name.
      */
     public static Uri contentUriFor(Context context, File file) throws IOException {
+        return contentUriFor(context, file, null);
+    }
+
+    /**
+     * Same as the two-argument form, but the receiving app is shown displayName instead of the
+     * file's own name. The name is cleaned before it goes into the URI: path separators and control
+     * characters become "_", a missing ".mp4" suffix is added and an overlong name is shortened.
+     * A null or blank name, or one that is nothing but the suffix, leaves the URI exactly as the
+     * two-argument form builds it.
+     */
+    public static Uri contentUriFor(Context context, File file, String displayName)
+            throws IOException {
         File root = finalMp4Root(context);
         File canonicalFile = canonicalFinalMp4(root, file);
         // Both sides are canonical, so for root ".../files/shared-final-mp4" and file
@@ -36,6 +54,10 @@
         // Each segment is appended separately so that appendPath encodes it on its own, and empty
         // pieces from leading or doubled slashes are dropped.
         for (String segment : relativePath.split("/")) if (!segment.isEmpty()) builder.appendPath(segment);
+        String cleanedName = cleanDisplayName(displayName);
+        // The name travels as a query parameter, which getPathSegments ignores, so resolve still
+        // maps the URI to the same file.
+        if (cleanedName != null) builder.appendQueryParameter(DISPLAY_NAME_PARAMETER, cleanedName);
         return builder.build();
     }
 
@@ -59,8 +81,9 @@
             Object[] values = new Object[columns.length];
             for (int i = 0; i < columns.length; i++) {
                 // Columns that are not recognized stay null in the single row, and "mime_type" is
-                // matched as a literal column name.
-                if (OpenableColumns.DISPLAY_NAME.equals(columns[i])) values[i] = file.getName();
+                // matched as a literal column name. The display name comes from the URI when it
+                // carries a usable one, and from the file otherwise.
+                if (OpenableColumns.DISPLAY_NAME.equals(columns[i])) values[i] = displayNameFor(uri, file);
                 else if (OpenableColumns.SIZE.equals(columns[i])) values[i] = file.length();
                 else if ("mime_type".equals(columns[i]))
                     values[i] = MIME_TYPE;
@@ -119,6 +142,33 @@
         return new File(context.getFilesDir(), ROOT_SEGMENT);
     }
 
+    private static String displayNameFor(Uri uri, File file) {
+        // The parameter is cleaned again here because anyone holding the URI can rewrite it.
+        String requested = cleanDisplayName(uri.getQueryParameter(DISPLAY_NAME_PARAMETER));
+        return requested != null ? requested : file.getName();
+    }
+
+    private static String cleanDisplayName(String raw) {
+        if (raw == null) return null;
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            cleaned.append(c == '/' || c == '\\' || Character.isISOControl(c) ? '_' : c);
+        }
+        String name = cleaned.toString().trim();
+        if (!name.toLowerCase(Locale.ROOT).endsWith(DISPLAY_NAME_SUFFIX)) {
+            name = name + DISPLAY_NAME_SUFFIX;
+        }
+        if (name.length() > MAX_DISPLAY_NAME_LENGTH) {
+            int cut = MAX_DISPLAY_NAME_LENGTH - DISPLAY_NAME_SUFFIX.length();
+            // A surrogate pair is never split in half.
+            if (Character.isHighSurrogate(name.charAt(cut - 1))) cut--;
+            name = name.substring(0, cut).trim() + DISPLAY_NAME_SUFFIX;
+        }
+        // A name that is only the suffix says nothing, so the file's own name is used instead.
+        return name.length() > DISPLAY_NAME_SUFFIX.length() ? name : null;
+    }
+
     private static File canonicalFinalMp4(File root, File file) throws IOException {
         File canonicalRoot = root.getCanonicalFile();
         File canonicalFile = file.getCanonicalFile();
